When one of the update tests times out, the only output is a bare AssertionError from the polling helper, with no message. It gives no hint whether the test was waiting for a dialog, a toast or an update step, or what actually happened instead. A dialog with the wrong title, a different toast, or a check stuck in a failed step all look the same. A timeout should say what was expected and what was last seen, so a failing run can be diagnosed without rerunning it under a debugger.

Every asynchronous check in these tests goes through waitFor. It sleeps 10 ms and idles the main looper up to 1000 times, then calls assertTrue(done.getAsBoolean()) with no message. Three kinds of wait are built on it. waitDialog matches the latest AlertDialog by title and showing state. waitToast compares the latest toast text. Three tests poll DMXJniHelper.GetUpdateStep() inline until it equals an UpdateManager step constant. When any of these runs out of time, JUnit reports an AssertionError with a null message and a stack trace into the helper. That tells me only which line waited, not what the app did instead.

The cause is structural. waitFor receives only a BooleanSupplier, so at the moment it fails it knows nothing about what it was waiting for or what state to describe. The callers know both, so they have to hand that knowledge down. I plan to give waitFor a short description of the awaited thing and a Supplier<String> for the observed state. It keeps the same loop and ends with assertTrue(message, condition), an overload JUnit's Assert already provides next to the one in use now. The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import.

I considered building the message inside each caller and asserting there, letting waitFor return a boolean. That would repeat the final assert in every helper and invite a caller to forget it. Passing a supplier keeps the assert in one place. It also means the observed state is read exactly once, after the loop has given up, so nothing extra runs on the happy path. The success path stays identical: the same condition, the same number of rounds and the same sleep.

For dialogs, the observed state is the latest AlertDialog's title, or "no dialog" when ShadowAlertDialog has none. A " (closed)" suffix marks a dialog that exists but is no longer showing. The existing condition already treats that case as a miss, so the message should show it too. For toasts, it is the text of the latest toast, which is null when none was shown and will print as such. For steps, it is the current value of GetUpdateStep().

The inline step polls in three tests are identical except for the constant, so I am pulling them into a small waitStep(int) helper that supplies the description and the current step. The constants are compared with == and passed to assertEquals against GetUpdateStep(), so they are probably plain ints, and an int parameter fits. The tests still wait for the same steps, NO_UPDATE, PACK_DOWNLOADED and APK_DOWNLOADED, so no check is loosened. The descriptions print the numeric step, which is what GetUpdateStep gives back. That is less readable than a name, but it is honest and needs nothing from UpdateManager beyond what the tests already use.

Here is one example. In serverDownBadAnswerOrMissingFileFail, suppose the PACK notice never appears because the check fails first. Today the run ends with a bare AssertionError inside waitFor. With the change, it reads roughly "Waited about 10 s for dialog titled <the pack update title>; last seen: no dialog". Here is another. If newerPackageIsDownloadedReleasedAndSaved stops at the failure step during download, today it is again a bare AssertionError. Now it says it waited for the PACK_DOWNLOADED step value and last saw the failed step's value, which points straight at the download.

There are edge cases in the state suppliers themselves. They must not throw, or they would mask the timeout. So the dialog supplier checks for null before calling shadowOf, and the toast supplier relies on string concatenation to handle a null text. The title is a CharSequence, and concatenation handles that as well. The waitToast comment about ShadowToast.reset stays true, because its condition is unchanged.

Nothing outside this class calls these private helpers, so changing waitFor's signature only touches callers in this file. All of them are updated here: waitDialog, waitToast, the new waitStep, and the three step polls. The tests themselves keep every assertion they had. The visible difference is confined to the failure text of a timed-out wait.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lanlavel.baidu.GameTest;
 import org.cocos2dx.lanlavel.baidu.R;
@@ -80,23 +81,32 @@
 				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Runs the main looper until the background thread's work has arrived (at most 10 s). */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until the background thread's work has arrived (at most 10 s). On a
+	 * timeout the failure names what was awaited and, from seen, what was there instead.
+	 */
+	private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
 		// 1000 rounds of a 10 ms sleep plus idle give about 10 s before the final assert fails.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		// The observed state is read only after the wait has run out, so a passing wait costs
+		// nothing extra.
+		boolean ok = done.getAsBoolean();
+		assertTrue(ok ? what : "Waited about 10 s for " + what + "; last seen: " + seen.get(), ok);
 	}
 
 	private AlertDialog waitDialog(int title) throws InterruptedException {
 		String t = activity.getString(title);
-		waitFor(() -> {
+		waitFor("dialog titled \"" + t + "\"", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// Checks the title and showing state as well, since an older dialog can stay the
 			// latest one until the new dialog appears.
 			return d != null && d.isShowing() && t.equals(String.valueOf(shadowOf(d).getTitle()));
+		}, () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d == null ? "no dialog" : "dialog titled \"" + shadowOf(d).getTitle() + "\"" + (d.isShowing() ? "" : " (closed)");
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -109,7 +119,15 @@
 	private void waitToast(int text) throws InterruptedException {
 		// Only the latest toast is compared, so a matching toast shown earlier in the test
 		// satisfies the wait at once; this is why ShadowToast.reset runs before a repeated wait.
-		waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+		String t = activity.getString(text);
+		waitFor("toast \"" + t + "\"", () -> t.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
+	/** Waits until the update step equals step, reporting the last step seen if it never does. */
+	private static void waitStep(int step) throws InterruptedException {
+		waitFor("update step " + step, () -> DMXJniHelper.GetUpdateStep() == step,
+				() -> "update step " + DMXJniHelper.GetUpdateStep());
 	}
 
 	@Test
@@ -132,7 +150,7 @@
 		// The check with true shows no toast and the check with false shows one, so the count
 		// below is one.
 		DMXJniHelper.Jni_CheckUpdate(true);
-		waitFor(() -> DMXJniHelper.GetUpdateStep() == UpdateManager.UPDATE_STEP_NO_UPDATE);
+		waitStep(UpdateManager.UPDATE_STEP_NO_UPDATE);
 		DMXJniHelper.Jni_CheckUpdate(false);
 		waitToast(R.string.soft_update_no);
 		assertEquals(UpdateManager.UPDATE_STEP_NO_UPDATE, DMXJniHelper.GetUpdateStep());
@@ -156,7 +174,7 @@
 		// After the user accepts, the 5000-byte package lands in GetAbsolutePath and the step
 		// becomes UPDATE_STEP_PACK_DOWNLOADED, while the updating dialog stays open for the
 		// release progress.
-		waitFor(() -> DMXJniHelper.GetUpdateStep() == UpdateManager.UPDATE_STEP_PACK_DOWNLOADED);
+		waitStep(UpdateManager.UPDATE_STEP_PACK_DOWNLOADED);
 		AlertDialog download = waitDialog(R.string.soft_updating);
 		assertEquals(5000, new File(DMXJniHelper.GetAbsolutePath(), "res_1_0_1.zip").length());
 		// Each Jni_SetReleasePercent call moves the progress bar up by one, so two calls give 2.
@@ -218,7 +236,7 @@
 		press(waitDialog(R.string.chooseable_update_title), AlertDialog.BUTTON_POSITIVE);
 		// With game.apk as the served file, the download ends at UPDATE_STEP_APK_DOWNLOADED and
 		// the download dialog closes.
-		waitFor(() -> DMXJniHelper.GetUpdateStep() == UpdateManager.UPDATE_STEP_APK_DOWNLOADED);
+		waitStep(UpdateManager.UPDATE_STEP_APK_DOWNLOADED);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		DMXJniHelper.Jni_ReleaseApk();
